The birthday editor accepts any date the picker can reach, including dates after today. Pressing back with such a date writes it onto the patient model and sends it to the server as the new birthday. I want birthdays later than today to be impossible to pick in normal use, and refused with a short message if one does get through. A profile birthday that is already stored in the future must not be changed unless the user changes it.

Today the birthday branch of onCreate calls datePicker.init with the stored values and sets no upper bound, so the spinners run freely into future years. onBackPressed then clears focus, reads year, month and day from the picker, writes them onto mOldModel's TimeInfo, and compares the text with mOldbirthdayStr. If the text differs, it calls updateUser. Nothing checks the date against the calendar. For example, with a stored "1990-3-7" and a picked 1 January 2030, the model is rewritten to 2030, month index 0, day 1, and "2030-1-1" is sent as the birthday.

The picker is the natural place to block this, so in onCreate I cap it with setMaxDate(System.currentTimeMillis()). There is one trap. If the stored birthday is already after today, capping would clamp the picker below it. The next back press would then see a different string and quietly send today's date without the user touching anything. So I only set the cap when the stored date is not after today. A missing birthday leaves the fields at 0, which counts as not after today, and the cap applies. For the comparison I add a small isAfterToday helper. It takes the 1-based month that the mSelect fields already use and compares year, then month, then day against Calendar.getInstance(). This needs a java.util.Calendar import.

The cap alone is not enough. It is skipped in the stored-future case, and a value typed into a spinner is committed only by clearFocus in onBackPressed. So onBackPressed also validates. I reorder the branch so the unchanged case is tested first and leaves as before. Only a changed date is then checked. A changed date later than today shows a toast through ToastUtil with a literal message, the same way onCreate reports a missing model, and keeps the screen open. Only a changed date on or before today mutates the model and calls updateUser. Moving the model write after the comparison matters: a rejected date must not be left on mOldModel, which is the instance later posted in RefreshInfoEvent. In the unchanged case the old code rewrote the TimeInfo with identical values, so skipping that write is not observable. The comment about changing the model before the server answers still holds for the send path, and I keep it there.

Edge cases are the following. Today itself is allowed, because the helper uses a strict greater-than on the day. A stored future birthday opened and closed without changes still just leaves, because the equality check comes first. If the user moves that stored future date to another future date, the toast appears and nothing is sent.

A test around onBackPressed should pin several cases. First, an unchanged stored date leaves without calling updateUser. Second, a past date is sent and written to the model. Third, a date one day after today produces no request and leaves getBirthdate untouched. Fourth, today's date is accepted. With a stored "1990-3-7" and a picked "2030-1-1", the present code sends "2030-1-1". The new code shows the message, sends nothing and keeps month index 2 on the model.

@@ -34,6 +34,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.MyDialogFactory;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +152,11 @@
             // With no stored birthdate the fields stay 0, and the ternary keeps the month index at
             // 0 instead of -1.
             datePicker.init(mSelectYear, mSelectMonth > 0 ? mSelectMonth - 1 : 0, mSelectDay, null);
+            // Future dates cannot be picked. A stored birthday already later than today is left
+            // uncapped, so opening and leaving the screen does not clamp it and send a change.
+            if (!isAfterToday(mSelectYear, mSelectMonth, mSelectDay)) {
+                datePicker.setMaxDate(System.currentTimeMillis());
+            }
 
         } else if (INTENT_KEY_PARMA_UPDATE_TYPE_NAME.equals(mType)) {
             titleId = R.string.title_update_name;
@@ -301,6 +307,22 @@
         }
     }
 
+    /**
+     * Whether the given date, with a 1-based month, falls after today on the device clock.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         if (INTENT_KEY_PARMA_UPDATE_TYPE_BIRTHDAY.equals(mType)) {
@@ -311,21 +333,24 @@
             mSelectMonth = datePicker.getMonth() + 1;
             mSelectDay = datePicker.getDayOfMonth();
             String tmpbirthdayStr = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay;
-            // The model's birthdate is changed here, before the server answers, whether or not the
-            // request later succeeds.
-            TimeInfo tmpInfo = mOldModel.getBirthdate();
-            if (tmpInfo == null) {
-                tmpInfo = new TimeInfo();
-            }
-            tmpInfo.setYear(mSelectYear - 1900);
-            tmpInfo.setMonth(mSelectMonth > 0 ? mSelectMonth - 1 : 0);
-            tmpInfo.setDate(mSelectDay);
-            mOldModel.setBirthdate(tmpInfo);
             // When mOldbirthdayStr is null, no stored birthday exists, so any picked date counts
-            // as a change and is sent.
+            // as a change.
             if (tmpbirthdayStr.equals(mOldbirthdayStr)) {
                 super.onBackPressed();
+            } else if (isAfterToday(mSelectYear, mSelectMonth, mSelectDay)) {
+                // A changed date later than today keeps the screen open and leaves the model as it is.
+                ToastUtil.getInstance(this).makeText("生日不能晚于今天");
             } else {
+                // The model's birthdate is changed here, before the server answers, whether or not
+                // the request later succeeds.
+                TimeInfo tmpInfo = mOldModel.getBirthdate();
+                if (tmpInfo == null) {
+                    tmpInfo = new TimeInfo();
+                }
+                tmpInfo.setYear(mSelectYear - 1900);
+                tmpInfo.setMonth(mSelectMonth > 0 ? mSelectMonth - 1 : 0);
+                tmpInfo.setDate(mSelectDay);
+                mOldModel.setBirthdate(tmpInfo);
                 // The request sends the name, birthday and gender together; the two empty strings
                 // fill the remaining parameters.
                 mUpdatePresenter.updateUser("basic",
